The splash screen trusts the onboarding state and emails it finds in Hawk. An entry can exist there and still not be readable. In that case a gateway or modem completion flag crashes the app on every launch, before the user can reach sign-in or migration. A blank or missing email is also used for a user lookup, or accepted as proof of a saved account. Startup should treat such values as if nothing were stored: take the not-onboarded route, and return no saved BSSID or router details. Readable values must behave as they do today.

The startup routing for GOBA and MODEM depends on two persisted booleans, Const.GATEWAY_ONBOARD_ISCOMPLETE and Const.MODEM_ONBOARD_ISCOMPLETE. Each branch first asks Hawk.contains whether the key exists. It then calls Hawk.get<Boolean> with no default and uses the result directly as an if condition. That sequence assumes that an existing key always yields a Boolean, and this assumption is the root of the problem.

Hawk does not promise that. Hawk.contains only checks that an entry exists under the key, whereas Hawk.get has to decrypt and convert the stored text, and it returns null when either step fails. Because Hawk is a Java library, Kotlin sees the result as a platform type, so the compiler raises no objection to if (isComplete). At runtime the null is unboxed and a NullPointerException is thrown. A value of another type fails in a similar way, with a ClassCastException.

The place of this failure makes it worse than an ordinary crash. It happens while the splash screen decides where to go, and the bad entry stays in storage, so the next launch reads the same entry and fails again. The user cannot reach a screen that might rewrite the flag. Clearing the app data would be the likely way out, and that is too much to ask for one bad preference.

The right fallback is already present in these branches. For GOBA, a stored false and a missing key both call presenter.getMigratedData with dbHelper and the context. For MODEM, a stored false and a missing key both call showSign and then finish the activity. An unreadable flag tells me no more than a missing one does, so it belongs on the same path. I do not need a new destination or an error screen.

I therefore want one question per flag: does this key read back as true? A small private function, isStoredFlagSet, can fetch the value as Any? and compare it with true. Null, false and a value of another type all give false, and only a real stored true gives true. The Hawk.contains check becomes redundant, because a missing key also reads back as null. The two identical fallback blocks in each branch then collapse into one.

The obvious smaller alternative is Hawk.get(key, false), the form with a default that the email lookup already uses. It would cover the null case, but it would still hand back a stored String unchecked, and the cast to Boolean would then fail. Wrapping the read in a try block would also work, but it would hide other mistakes and would need a decision about which exceptions to catch. Reading as Any? and comparing is shorter and has no exception to handle.

The emails have the same weakness in a quieter form. homeScreenDBDetails reads KEY_LCA_EMAIL_ID with an empty string as the default and passes the result straight to NetworkMapDBOperations.getUserByEmail. With no stored email, the lookup runs for the email "". If the user table ever holds a row with an empty email, that row probably matches, and the method can go on to return BSSID values although no user is known. The lookup should not run at all in that case.

offlineDBDCheck goes wrong from the other side. It only asks whether KEY_EMAIL_ID exists and never looks at the value, so an empty or unreadable email is enough to load the router details. The check is meant to ask whether there is a saved account, and an entry without a usable email does not answer that. A second private function, readStoredEmail, can return the email when it is a String that is not blank, and null otherwise. Both methods can then share the same definition of a usable email.

Consider GOBA with an entry under the gateway key that Hawk cannot convert. Today Hawk.contains gives true, Hawk.get gives null, and the if condition throws before a session or migrated data is requested. With the new check the flag counts as false and presenter.getMigratedData runs, provided the context is not null. With a stored true, both versions call setGateWayDeviceType, then updateDMK, and then post the session request with a delay of Const.PROGRESS_FIVE_HUNDERED milliseconds.

Now take an email entry whose value is "". Today homeScreenDBDetails calls getUserByEmail with "", and offlineDBDCheck sees that its key exists and returns whatever getRouterDetails finds. Afterwards both return an empty ArrayList without touching the database. For "user@example.com" the outcome is unchanged, because readStoredEmail returns the string exactly as stored. I deliberately do not trim it: a trimmed email might no longer match a row that was saved with the surrounding space.

I considered deleting an entry that cannot be read, so that later readers do not meet it either. I prefer not to. A failed read might be temporary, and removing the flag would turn a recoverable state into a lost one. The splash screen also probably shares these keys with the onboarding screens, which are the better owners of any rewrite. Treating the value as absent is enough to get past startup, and completing onboarding again should store a fresh flag, although that still has to be checked.

One consequence deserves to be stated plainly. A user who did complete modem onboarding but whose flag is unreadable is sent to sign-in rather than home, and a gateway user in that position goes through migration. That is less convenient than going home, but assuming completion would call setDeviceType with "CM", or update the DMK for LAN_LCA, on evidence the app does not have. The cautious path is also the one a missing flag already takes.

The comments need to follow the behaviour. The description of the routing should say that an unreadable or mistyped flag counts as not completed. The descriptions of the two database callbacks should say that a usable email is required, not merely an existing key or a row. The header should state the general rule once. The signatures of both callbacks stay the same, so the presenter needs no change. SplashActivity only constructs SplashFragment without arguments, and that is unaffected.

Tests should pin each flag in five states: true, false, missing, unreadable and stored as a String. Only true may lead to the completed route; the other four must lead to migration for GOBA and to sign-in for MODEM, without an exception. For the emails, I would cover a normal address, an empty string, a string of spaces and a missing key. For the last three, the tests should check that both callbacks return an empty, non-null list and that getUserByEmail is never called.

@@ -5,6 +5,7 @@
  * AWS session, asks for migrated data, or navigates straight to home or sign-in. The presenter
  * reads and writes the network-map database through the callbacks below, all using the fragment's
  * dbHelper. Entry and exit events share customAttributeMap, which is refilled before each one.
+ * An onboarding completion flag or an email that Hawk cannot read back counts as not stored.
  */
 package com.calbevel.sbc.ui.fragment.authentication
 
@@ -125,13 +126,19 @@
     }
 
     /**
-     * Returns the stored BSSID values only when a user row exists for the email under
-     * KEY_LCA_EMAIL_ID and the device is not Puma6; otherwise returns an empty list, never null.
+     * Returns the stored BSSID values only when KEY_LCA_EMAIL_ID holds a usable email, a user row
+     * exists for that email and the device is not Puma6; otherwise returns an empty list, never
+     * null.
      */
     override fun homeScreenDBDetails(): ArrayList<BSSIDValuesForUser>  {
 
         var allDetails=ArrayList<BSSIDValuesForUser>()
-        val emailID = Hawk.get("KEY_LCA_EMAIL_ID", "")
+        val emailID = readStoredEmail("KEY_LCA_EMAIL_ID")
+        if (emailID == null) {
+            // Without an email there is no user to look up, and querying with an empty one could
+            // match a row that was saved without an email.
+            return allDetails
+        }
         val userDetails = NetworkMapDBOperations.getUserByEmail(dbHelper, emailID)
 
         if (userDetails != null && !ArrisUtils.isPuma6Device()) {
@@ -261,14 +268,14 @@
     }
 
     /**
-     * Returns saved router details only when KEY_EMAIL_ID exists in Hawk. This is a different key
-     * from the KEY_LCA_EMAIL_ID used in homeScreenDBDetails. Otherwise the result is an empty
-     * list.
+     * Returns saved router details only when KEY_EMAIL_ID holds a usable email in Hawk; an entry
+     * that is blank or unreadable is not enough. This is a different key from the
+     * KEY_LCA_EMAIL_ID used in homeScreenDBDetails. Otherwise the result is an empty list.
      */
     override fun offlineDBDCheck(): java.util.ArrayList<RouterInfoDB> {
         var dbView = ArrayList<RouterInfoDB>()
 
-        if (Hawk.contains("KEY_EMAIL_ID")) {
+        if (readStoredEmail("KEY_EMAIL_ID") != null) {
             dbView = NetworkMapDBOperations.getRouterDetails(dbHelper)
         }
         return dbView
@@ -287,6 +294,8 @@
      * BOBA and WOBA request a session right away. GOBA with completed gateway onboarding updates
      * DMK for LAN_LCA and requests the session after a delay. MODEM goes home or to sign-in. GOBA
      * not completed, any other category and no stored selection all fall back to getMigratedData.
+     * A completion flag that is missing, unreadable or not a boolean counts as not completed, so
+     * a damaged entry leads to migration for GOBA and to sign-in for MODEM.
      */
     private fun startGOBFlow() {
         // Both flags are reset every time the splash flow starts.
@@ -309,46 +318,32 @@
                     if (Hawk.contains("FRAGMENT_API_STATE")) {
                         Hawk.delete("FRAGMENT_API_STATE")
                     }
-                    if (Hawk.contains(Const.GATEWAY_ONBOARD_ISCOMPLETE)) {
-                        val isComplete = Hawk.get<Boolean>(Const.GATEWAY_ONBOARD_ISCOMPLETE)
-                        if (isComplete) {
-                            ArrisUtils.setGateWayDeviceType()
-                            ArrisApplication.getInstance().updateDMK(true, AccessType.LAN_LCA, "")
-                            // postDelayed takes milliseconds, so the session request waits
-                            // Const.PROGRESS_FIVE_HUNDERED ms after the DMK update.
-                            sessionHandler.postDelayed({
-                                presenter.getAwsSession()
-                            }, Const.PROGRESS_FIVE_HUNDERED.toLong())
-
-                        } else {
-                            // A stored false completion flag takes the same migration path as a
-                            // missing flag.
-                            context?.let {
-                                presenter.getMigratedData(dbHelper, it)
-                            }
-                        }
+                    if (isStoredFlagSet(Const.GATEWAY_ONBOARD_ISCOMPLETE)) {
+                        ArrisUtils.setGateWayDeviceType()
+                        ArrisApplication.getInstance().updateDMK(true, AccessType.LAN_LCA, "")
+                        // postDelayed takes milliseconds, so the session request waits
+                        // Const.PROGRESS_FIVE_HUNDERED ms after the DMK update.
+                        sessionHandler.postDelayed({
+                            presenter.getAwsSession()
+                        }, Const.PROGRESS_FIVE_HUNDERED.toLong())
                     } else {
+                        // A false, a missing and an unreadable completion flag all take this
+                        // migration path.
                         context?.let {
                             presenter.getMigratedData(dbHelper, it)
                         }
                     }
                 }
                 "MODEM" -> {
-                    if (Hawk.contains(Const.MODEM_ONBOARD_ISCOMPLETE)) {
-                        val isComplete = Hawk.get<Boolean>(Const.MODEM_ONBOARD_ISCOMPLETE)
-                        if (isComplete) {
-                            // Completed modem onboarding sets the device type to CM from the
-                            // stored lists and goes home without any session request.
-                            presenter.setDeviceType("CM", multiDeviceList, ownedDeviceList)
-                            navigationListener.showHome()
-                        } else {
-                            // Sign-in is shown and the hosting activity finished. An incomplete
-                            // and a missing modem flag take this same path. requireActivity throws
-                            // if the fragment is detached.
-                            navigationListener.getForAuth().showSign()
-                            requireActivity().finish()
-                        }
+                    if (isStoredFlagSet(Const.MODEM_ONBOARD_ISCOMPLETE)) {
+                        // Completed modem onboarding sets the device type to CM from the
+                        // stored lists and goes home without any session request.
+                        presenter.setDeviceType("CM", multiDeviceList, ownedDeviceList)
+                        navigationListener.showHome()
                     } else {
+                        // Sign-in is shown and the hosting activity finished. A false, a missing
+                        // and an unreadable modem flag all take this same path. requireActivity
+                        // throws if the fragment is detached.
                         navigationListener.getForAuth().showSign()
                         requireActivity().finish()
                     }
@@ -364,6 +359,26 @@
                 presenter.getMigratedData(dbHelper, it)
             }
         }
+    }
+
+    /**
+     * Returns true only when the value under the key reads back as true. Hawk.get returns null for
+     * a missing entry and also for one it cannot decrypt or convert, although Hawk.contains
+     * reports the latter as present. The value is read as Any so that an entry of another type
+     * gives false instead of a failed cast.
+     */
+    private fun isStoredFlagSet(key: String): Boolean {
+        val stored: Any? = Hawk.get<Any>(key)
+        return stored == true
+    }
+
+    /**
+     * Returns the email under the key exactly as stored, or null when the entry is missing,
+     * unreadable, blank or not a string.
+     */
+    private fun readStoredEmail(key: String): String? {
+        val stored: Any? = Hawk.get<Any>(key)
+        return if (stored is String && stored.isNotBlank()) stored else null
     }
 
     private fun checkMaxExist(): Boolean {
